The code that decides whether the status confirmation dialog closes once the visit has loaded spreads one outcome over nested branches with two separate dismiss calls, deep inside the load callback. Make that rule readable in one place, with the same closing behaviour in every case.

When the load completes, the callback takes the visit from the response and branches. A null visit dismisses the dialog. Otherwise a nested check dismisses it if statusFlow is null or performStatusChange returns true. So there is really one question, whether the dialog is finished, but the answer sits in an outer if, an else and an inner if, and dismiss() is written twice. The comments are split the same way, at a very deep indentation, so a reader has to put the rule back together.

The three reasons to close combine into a single or-condition, with the null visit tested first. I could write that inline, but the line would still sit inside several anonymous classes along with its explanation. A small private method on the fragment, next to showLoading, gives the rule a name and room for one comment. I prefer a void method that also dismisses over a boolean one, because performStatusChange does work, and a method that reads like a plain question would hide that.

Order matters. Short-circuiting must keep performStatusChange from being called with a null visit or a null flow, as the nesting does now. With visit null and any flow, the present lines dismiss through the outer branch, and the new condition is true at its first operand, so it dismisses without attempting a change. With a visit and a flow for which performStatusChange returns false, neither form dismisses, and the dialog stays open in its loading state. With a visit and a null flow, both dismiss without calling performStatusChange.

The callback still reads the visit from the result itself, and what follows the decision still runs on every path, because the new method returns normally whether or not it dismisses. A test should pin down the four combinations: no visit, no flow, a change that returns true and one that returns false. It should check that dismissal happens in the first three only, and that performStatusChange is never reached in the first two.

@@ -66,6 +66,17 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
     }
 
+    /**
+     * Applies the status change to the loaded visit and closes the dialog. With no visit or no
+     * status flow there is nothing to change, so the dialog simply closes. If performStatusChange
+     * returns false, the dialog stays open in its locked loading state.
+     */
+    private void changeStatusAndClose(StatusFlow statusFlow, Visit visit) {
+        if (visit == null || statusFlow == null || performStatusChange(statusFlow, visit)) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog buildDialog(Bundle savedInstanceState) {
         setRetainInstance(false);
@@ -110,17 +121,7 @@
                                     public void loadComplete(RequestResult<GetVisitRequest, GetVisitResponse> result) {
                                         Visit visit = result.getResponse().getVisit();
 
-                                        // No visit in the response means there is nothing to
-                                        // change, so the dialog simply closes.
-                                        if (visit == null) {
-                                            dismiss();
-                                        } else {
-                                            // If performStatusChange returns false, the dialog
-                                            // stays open in its locked loading state.
-                                            if (statusFlow == null || performStatusChange(statusFlow, visit)) {
-                                                dismiss();
-                                            }
-                                        }
+                                        changeStatusAndClose(statusFlow, visit);
 
                                         // Runs on every completion path, including when the dialog
                                         // stays open.
